The tutorials screen always opens on its first tab ("APP"). Other parts of the app cannot send the user straight to the "NFC Tags" or "Use Cases" page; the user has to swipe there every time. Callers should be able to ask for a page when they launch the screen, either by position or by its tab title. A missing or unknown request should leave the screen on its usual first page. When the activity is recreated, the restored page should win. The page list and tab titles should also be registered together so they cannot drift apart.

Today onCreate builds two lists in two separate runs. It creates the fragment list, adds AppTabFragment, NfcTabFragment and TutorialsFragment, then creates the title list and adds "APP", "NFC Tags" and "Use Cases". It sets a TabsAdapter on the pager and attaches a TabLayoutMediator. Nothing after that looks at the launching intent, so the pager always starts at position 0, the first page. The only known launcher is the navigation drawer, which starts the activity with a plain intent. No entry point exists that could open the tutorial about tags or the use cases directly.

I want a launch request that names a page. Two forms are useful. One is a numeric position, for code that already knows the order. The other is the tab title, because the title is what a person sees and what a help link would naturally point at. I will expose the extra keys as public constants. I will also add two small static factory methods that build the intent, so callers do not spell the keys out by hand. Callers have to use those names, so they are part of the feature rather than an internal detail.

The parallel-list layout is the second weakness I touch, because the new lookup depends on it. The field comment on tabTitles already warns that both lists must keep the same length and order. The bindTabText comment warns that a title list shorter than the page count throws IndexOutOfBoundsException. With two separate runs of add calls, inserting a page in one run and forgetting the other is easy. Resolving a title to a position only makes sense if title i belongs to page i. So I will register each page through one private method that appends the fragment and its title together. The tabFragments field remains the same list object handed out by getTabFragments, so the adapter's view of it does not change.

In onCreate I keep the guard assignments exactly where they sit relative to the other statements. The line that sets guardCounter from guardSeed plus 121 stays between the creation of the two lists. It reads neither list, so moving the adds after it changes nothing it computes. The three pages still go in the same order with the same titles. The tabs therefore read "APP", "NFC Tags", "Use Cases" as before, and the mediator still creates three tabs on attach.

The selection has to happen after attach. ViewPager2.setCurrentItem does nothing useful while the pager has no adapter. Calling it after the mediator is attached also makes the mediator move the selected tab along with the page. I call setCurrentItem with smoothScroll set to false. A freshly opened screen should simply show the requested page, not animate across the pages before it.

Recreation needs care. When savedInstanceState is non-null, the activity is being rebuilt after a configuration change or process death. ViewPager2 saves and restores its own current item in that case. Applying the launch intent again would throw the user back to the originally requested page after a rotation. So the request is applied only when savedInstanceState is null. If the activity is reused through onNewIntent, which happens with a single-top or single-task launch, the new intent is stored with setIntent. Its request is then applied to the live pager, because there the user has asked again. If the activity is never launched that way, the override is never called and costs nothing.

Resolution order: a valid numeric position wins. getIntExtra with a default of -1 covers a missing extra, and any value below 0 or at or above tabFragments.size() counts as no request rather than an error. Next comes the title. It is trimmed and compared case-insensitively against tabTitles, so "use cases" and " NFC Tags " both match. If neither form yields a position, the resolver returns -1, and the selection step leaves the pager alone. On a fresh start the pager is then at 0, which is exactly today's behaviour. This is why the drawer's plain intent keeps working unchanged.

I considered letting ViewPager2 clamp an out-of-range index. setCurrentItem clamps to the last item, so an index of 7 would quietly open "Use Cases". That hides a caller's mistake and picks a page nobody asked for. Ignoring the bad index, and falling back to the title if one is present, is more predictable. I also considered matching titles exactly. The titles mix case ("APP" against "NFC Tags"), though, and a case-insensitive match costs nothing here.

Two examples. Under the present lines, an intent carrying index 2 is ignored: the pager shows position 0, the "APP" page, and the first tab is selected. Under the new lines the resolver returns 2, the pager jumps to the TutorialsFragment page, and the "Use Cases" tab is selected. An intent carrying only the title "nfc tags" opens on position 0 today. With the change it resolves to position 1 and opens NfcTabFragment.

The edge cases follow from those rules. An index of 3 with three pages is out of range, so it resolves to -1 and the screen stays where it is. On a fresh start that means position 0. Index 3 together with the title "APP" resolves through the title to 0. An unknown title such as "Settings" gives -1. A request for the page already showing skips setCurrentItem, because the selection step compares against getCurrentItem first. A null intent resolves to -1 as well, which keeps onNewIntent safe.

The tab binding path stays as it is. TabConfigurator calls the activity's dispatch with the activity, the tab and a position, and that route still reads tabTitles by the same index. The bindTabText comment spoke of "the three titles above". I will reword it to point at the titles registered in onCreate. I will also mend the tabTitles field comment to say that pages are added together with their titles. The class header still holds: onCreate fills the two lists in the same order.

Beyond onCreate, the other changes are one new import for Intent and the extra-key constants next to the fields. Context is already imported, and the factory methods use it. No caller's behaviour changes unless it opts in by setting one of the new extras.

A test should pin down several cases. Launching with the index extra set to 1 shows the "NFC Tags" tab selected. Launching with the title extra set to a differently cased "use cases" selects position 2. An out-of-range index with no title leaves position 0. A plain intent leaves position 0. After a recreation with state, the page the user swiped to is kept rather than reset to the requested one. A further check should confirm that the adapter's item count equals the number of titles, so every tab gets a label.

@@ -10,6 +10,7 @@
 package com.ralvelor.taginfo.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,17 @@
     private static int guardCounter;
     private static int guardSeed = 1;
 
+    /**
+     * Optional int extra: position of the tutorial page to show first. Values outside the page
+     * range are ignored.
+     */
+    public static final String EXTRA_INITIAL_TAB = "com.ralvelor.taginfo.extra.INITIAL_TAB";
+    /**
+     * Optional String extra: title of the tutorial tab to show first, matched case-insensitively.
+     * Used when EXTRA_INITIAL_TAB is absent or out of range.
+     */
+    public static final String EXTRA_INITIAL_TAB_TITLE = "com.ralvelor.taginfo.extra.INITIAL_TAB_TITLE";
+
     private TabLayout tabLayout;
     private ViewPager2 viewPager;
     /**
@@ -43,8 +55,8 @@
      */
     private List<ContentFragment> tabFragments;
     /**
-     * Parallel to tabFragments: entry i titles page i, so both lists must keep the same length and
-     * order.
+     * Parallel to tabFragments: entry i titles page i. Pages are only added through addPage, which
+     * appends to both lists at once so they keep the same length and order.
      */
     private List<String> tabTitles;
 
@@ -61,16 +73,13 @@
         getTitleBar().setTitle("Tutorials");
         tabLayout = findViewById(R.id.tabLayout);
         viewPager = findViewById(R.id.viewPager);
-        ArrayList list = new ArrayList<>();
-        tabFragments = list;
-        list.add(new AppTabFragment());
-        tabFragments.add(new NfcTabFragment());
-        tabFragments.add(new TutorialsFragment());
+        tabFragments = new ArrayList<>();
         guardCounter = (guardSeed + 121) % 128;
         tabTitles = new ArrayList<>();
-        tabTitles.add("APP");
-        tabTitles.add("NFC Tags");
-        tabTitles.add("Use Cases");
+        // Each page is registered together with its title, so the two lists cannot drift apart.
+        addPage(new AppTabFragment(), "APP");
+        addPage(new NfcTabFragment(), "NFC Tags");
+        addPage(new TutorialsFragment(), "Use Cases");
         // TabsAdapter gets this activity twice: as the fragment host FragmentStateAdapter needs,
         // and as the source of the page list.
         viewPager.setAdapter(new TabsAdapter(this, this));
@@ -82,12 +91,82 @@
         // adapter; on attach it creates one tab per adapter item.
         TabLayoutMediator.attach();
         guardCounter = (guardSeed + 9) % 128;
-    }
-
-    /**
-     * Sets the tab text to tabTitles[position]; with the three titles above, a position of 3 or
-     * more throws IndexOutOfBoundsException, so the titles must cover every page the adapter
-     * reports.
+        // On a fresh start the caller may ask for a page; after recreation ViewPager2 restores the
+        // page the user was on, so the launch request is not applied again.
+        if (savedInstanceState == null) {
+            selectRequestedTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectRequestedTab(intent);
+    }
+
+    /**
+     * Builds an intent that opens the tutorials on the page at the given position.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        return new Intent(context, TutorialMainActivity.class).putExtra(EXTRA_INITIAL_TAB, tabIndex);
+    }
+
+    /**
+     * Builds an intent that opens the tutorials on the page whose tab carries the given title.
+     */
+    public static Intent newIntent(Context context, String tabTitle) {
+        return new Intent(context, TutorialMainActivity.class).putExtra(EXTRA_INITIAL_TAB_TITLE, tabTitle);
+    }
+
+    /**
+     * Appends one tutorial page and its tab title together, so entry i of tabFragments and
+     * tabTitles always describe the same page.
+     */
+    private void addPage(ContentFragment fragment, String title) {
+        tabFragments.add(fragment);
+        tabTitles.add(title);
+    }
+
+    /**
+     * Moves the pager to the page requested by the intent, if any; must run after the adapter is
+     * set and the mediator attached so the matching tab is selected too.
+     */
+    private void selectRequestedTab(Intent intent) {
+        int position = resolveRequestedTab(intent);
+        if (position >= 0 && position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * Returns the page position the intent asks for, or -1 when it asks for none or names no
+     * existing page. A valid index wins over a title.
+     */
+    private int resolveRequestedTab(Intent intent) {
+        if (intent == null) {
+            return -1;
+        }
+        int index = intent.getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (index >= 0 && index < tabFragments.size()) {
+            return index;
+        }
+        String title = intent.getStringExtra(EXTRA_INITIAL_TAB_TITLE);
+        if (title != null) {
+            String wanted = title.trim();
+            for (int i = 0; i < tabTitles.size(); i++) {
+                if (tabTitles.get(i).equalsIgnoreCase(wanted)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the tab text to tabTitles[position]; with the three titles registered in onCreate, a
+     * position of 3 or more throws IndexOutOfBoundsException, so the titles must cover every page
+     * the adapter reports, which addPage guarantees.
      */
     private static Object bindTabText(Object[] args) {
         TutorialMainActivity tutorialMainActivity = (TutorialMainActivity) args[0];
